The entity summary tests treat the five product kinds unevenly. All five are read once in the full literal, but with the same title, so the title checks cannot tell one kind from another. Skipping unknown keys is only checked for the SaaS summary, keeping unknown visibility values only for the data summary, and null members inside a product summary not at all. Each kind has its own visibility type, so a fault in one could go unnoticed. Please cover all five kinds evenly in these cases, including a document that holds just one kind, without losing any existing check.

The entity summary carries five product summaries: AMI, container, data, machine learning and SaaS. They share a shape, a ProductTitle and a Visibility, but the assertions show that each converts Visibility to a type of its own. The code that reads them is probably five near-identical pieces, and repeated pieces of that sort tend to go wrong one at a time. A test that looks at one kind and trusts the others says little about the remaining four.

The full-literal test does touch all five, yet its helper takes only a visibility and writes the title as a fixed T. Every title assertion therefore expects T. The visibility half of each pair does distinguish the kinds, because the literal gives them Public, Limited, Unavailable, Restricted and Draft. The title half contributes almost nothing: whichever of the five objects a title came from, it would still be T.

The robustness tests are narrower. The unknown-key case puts a New member inside SaaSProductSummary and nowhere else among the products. The unknown-enum case puts Hidden inside DataProductSummary and nowhere else. The null test finishes with an offer summary's two lists and never places a null inside a product summary. So each lenient behaviour is pinned for one kind or for none.

I start with the helper, since the distinct titles depend on it. It gains a title parameter ahead of the visibility, and it is private to the test class, so only calls in this class are affected. I considered a default title of T to keep the old calls short, but that would leave the weak form as the easy one to write. Making the title mandatory means every caller has to say which kind it is building.

With that in place, the full literal gives the kinds the titles ami, container, data, ml and saas. Take the container entry. Under the present lines it is an object with title T and visibility Limited, and the expected pair is T with the Limited constant. Under the new lines the title is container and the expected pair is container with the same constant. A title taken from the wrong object now fails on the title itself, where today only the visibility could give it away.

The visibility strings in that literal stay as they are. I could vary them further and run each type through all its constants, but that is a different question, namely whether the constants are complete, and I would have to confirm which constants each type has. The five values already in use are enough to tell the conversions apart.

Next I want to know what happens when only one kind is present. The full literal cannot answer that, because everything is set at once. A reader that filled a second property from the same key could be hidden there if the proper key came later and overwrote it. A document with a single product key exposes that directly: exactly one of the five properties should be non-null and the other four should be null.

That check suits a loop over the five JSON keys, since the expectation has the same form each time. For DataProductSummary the expected presence list is false, false, true, false, false, with the properties listed in the same order as the keys. I pass the key as the assertion message, because a bare list of booleans would not say which document failed. The loop compares presence only; the values are already covered by the full literal, and repeating them would make the loop harder to read.

For nulls, I give every kind an explicit null Visibility followed by its title. The order matters. If a null were mishandled so that the reader lost its place, the title after it would be the casualty, so putting the null first checks both the null and the recovery from it. For the AMI entry the expected pair is ami with null. The summary object itself must still exist, and the non-null assertion on the property takes care of that.

The same test already expects a null Status to come back as null, so I am extending a rule the tests state rather than inventing one. I leave out the case where a whole product summary is null. It probably reads as an absent summary, but it concerns the outer reader rather than the five nested ones, and I would rather keep this block to one question.

For unknown keys, I widen the existing document instead of adding a second one. It keeps the outer Unknown object, the SaaS entry with New set to true, and the trailing Name, so what it checks today is still checked. The other four kinds join it, and the value under New varies: true, a nested array, an object holding a null, and a number. For the container entry, New is an array holding 1 and another array, and the title after it must still read as container. A skip that consumed only part of that array would lose the title or disturb everything behind it.

Name stays last in that document on purpose. With five nested objects ahead of it, reading n there shows that the outer reader came out of each of them at the right position. Today it proves that for one nested product summary. I compare the five titles as one list, so a failure shows at a glance which kind lost its title, and compare Name separately.

For unknown visibilities, the existing document and its Hidden assertion stay untouched, and a second read covers the four kinds it leaves out. Each gets a raw string of its own, such as HiddenAmi, together with its own title. The expected AMI pair is ami with the AMI type's SdkUnknown carrying HiddenAmi. Today nothing in this test would notice if that type dropped or replaced an unrecognised string. I use a separate document because the existing one also covers the offer and resale enums, and mixing four more kinds into it would blur what it is for.

I thought about a shared function that takes a summary and returns its five titles, as the property lists do repeat. It would save some lines, but it would hide the property names at the very point where a mistaken one matters, and the class spells out its property lists elsewhere too. All of this changes only what is tested. If one of the five readers does differ from its siblings, the new cases will show which one, and that would then need a correction of its own in the reader.

@@ -22,17 +22,19 @@
 class ChangeAndSummaryDocumentsTest {
     /**
      * Builds the product-summary object shared by all five product kinds. Each kind gets a
-     * different Visibility string so the test can tell the enum conversions apart.
+     * different Visibility string so the test can tell the enum conversions apart, and a title of
+     * its own so that a title read from the wrong summary shows up as well.
      */
-    private fun product(visibility: String) = """{"ProductTitle": "T", "Visibility": "$visibility"}"""
+    private fun product(title: String, visibility: String) = """{"ProductTitle": "$title", "Visibility": "$visibility"}"""
 
     @Test
     fun entitySummary() {
         // All top-level members and seven nested summaries are filled in one literal, so a single
         // read checks each nested reader.
         val json = """{"EntityArn": "arn:e", "EntityId": "e-1", "EntityType": "Offer", "LastModifiedDate": "d", "Name": "n", "Visibility": "Public",
-            "AmiProductSummary": ${product("Public")}, "ContainerProductSummary": ${product("Limited")}, "DataProductSummary": ${product("Unavailable")},
-            "MachineLearningProductSummary": ${product("Restricted")}, "SaaSProductSummary": ${product("Draft")},
+            "AmiProductSummary": ${product("ami", "Public")}, "ContainerProductSummary": ${product("container", "Limited")},
+            "DataProductSummary": ${product("data", "Unavailable")}, "MachineLearningProductSummary": ${product("ml", "Restricted")},
+            "SaaSProductSummary": ${product("saas", "Draft")},
             "OfferSummary": {"AvailabilityEndDate": "end", "BuyerAccounts": ["111"], "Name": "o", "ProductId": "p", "ReleaseDate": "r",
                 "ResaleAuthorizationId": "ra", "State": "Released", "Targeting": ["BuyerAccounts", "None"]},
             "ResaleAuthorizationSummary": {"AvailabilityEndDate": "1", "CreatedDate": "2", "ManufacturerAccountId": "3", "ManufacturerLegalName": "4",
@@ -42,14 +44,14 @@
         // Top-level Visibility is compared as a plain string, whereas the nested product summaries
         // convert Visibility to their own enum types.
         assertEquals(listOf("arn:e", "e-1", "Offer", "d", "n", "Public"), listOf(s.entityArn, s.entityId, s.entityType, s.lastModifiedDate, s.name, s.visibility))
-        assertEquals("T" to AmiProductVisibilityString.Public, s.amiProductSummary!!.productTitle to s.amiProductSummary.visibility)
-        assertEquals("T" to ContainerProductVisibilityString.Limited, s.containerProductSummary!!.productTitle to s.containerProductSummary.visibility)
-        assertEquals("T" to DataProductVisibilityString.Unavailable, s.dataProductSummary!!.productTitle to s.dataProductSummary.visibility)
-        assertEquals(
-            "T" to MachineLearningProductVisibilityString.Restricted,
+        assertEquals("ami" to AmiProductVisibilityString.Public, s.amiProductSummary!!.productTitle to s.amiProductSummary.visibility)
+        assertEquals("container" to ContainerProductVisibilityString.Limited, s.containerProductSummary!!.productTitle to s.containerProductSummary.visibility)
+        assertEquals("data" to DataProductVisibilityString.Unavailable, s.dataProductSummary!!.productTitle to s.dataProductSummary.visibility)
+        assertEquals(
+            "ml" to MachineLearningProductVisibilityString.Restricted,
             s.machineLearningProductSummary!!.productTitle to s.machineLearningProductSummary.visibility,
         )
-        assertEquals("T" to SaaSProductVisibilityString.Draft, s.saaSProductSummary!!.productTitle to s.saaSProductSummary.visibility)
+        assertEquals("saas" to SaaSProductVisibilityString.Draft, s.saaSProductSummary!!.productTitle to s.saaSProductSummary.visibility)
         val o = s.offerSummary!!
         // The offer summary mixes plain strings, a string list, the OfferStateString enum and a
         // list of OfferTargetingString values, which are checked separately.
@@ -68,6 +70,30 @@
                 r.productId, r.productName, r.resellerAccountId, r.resellerLegalName),
         )
         assertEquals(ResaleAuthorizationStatusString.Restricted, r.status)
+    }
+
+    @Test
+    fun onlyTheGivenProductSummaryIsSet() {
+        // Each document holds a single product kind, so exactly one of the five properties may be
+        // set. The properties are listed in the same order as the keys.
+        val keys = listOf(
+            "AmiProductSummary",
+            "ContainerProductSummary",
+            "DataProductSummary",
+            "MachineLearningProductSummary",
+            "SaaSProductSummary",
+        )
+        keys.forEach { key ->
+            val s = read("""{"$key": ${product("T", "Public")}}""", ::deserializeEntitySummaryDocument)
+            val summaries = listOf(
+                s.amiProductSummary,
+                s.containerProductSummary,
+                s.dataProductSummary,
+                s.machineLearningProductSummary,
+                s.saaSProductSummary,
+            )
+            assertEquals(keys.map { it == key }, summaries.map { it != null }, key)
+        }
     }
 
     @Test
@@ -141,6 +167,20 @@
         val offer = read("""{"OfferSummary": {"BuyerAccounts": [null, "111"], "Targeting": ["None", null]}}""", ::deserializeEntitySummaryDocument).offerSummary!!
         assertEquals(listOf("111"), offer.buyerAccounts)
         assertEquals(listOf(OfferTargetingString.None), offer.targeting)
+
+        // A null Visibility reads as null in every product kind. It comes first in each object, so
+        // the title after it also shows that the reader carries on correctly.
+        val p = read(
+            """{"AmiProductSummary": {"Visibility": null, "ProductTitle": "ami"}, "ContainerProductSummary": {"Visibility": null, "ProductTitle": "container"},
+                "DataProductSummary": {"Visibility": null, "ProductTitle": "data"}, "MachineLearningProductSummary": {"Visibility": null, "ProductTitle": "ml"},
+                "SaaSProductSummary": {"Visibility": null, "ProductTitle": "saas"}}""",
+            ::deserializeEntitySummaryDocument,
+        )
+        assertEquals("ami" to null, p.amiProductSummary!!.productTitle to p.amiProductSummary.visibility)
+        assertEquals("container" to null, p.containerProductSummary!!.productTitle to p.containerProductSummary.visibility)
+        assertEquals("data" to null, p.dataProductSummary!!.productTitle to p.dataProductSummary.visibility)
+        assertEquals("ml" to null, p.machineLearningProductSummary!!.productTitle to p.machineLearningProductSummary.visibility)
+        assertEquals("saas" to null, p.saaSProductSummary!!.productTitle to p.saaSProductSummary.visibility)
     }
 
     @Test
@@ -153,10 +193,25 @@
         assertEquals("cs-1", response.changeSetSummaryList!!.single().changeSetId)
         assertEquals("t", response.nextToken)
 
-        // An unknown key inside a nested product summary is skipped without losing ProductTitle,
-        // and the outer reader still reaches Name afterward.
-        val summary = read("""{"Unknown": {"x": 1}, "SaaSProductSummary": {"New": true, "ProductTitle": "T"}, "Name": "n"}""", ::deserializeEntitySummaryDocument)
-        assertEquals("T" to "n", summary.saaSProductSummary!!.productTitle to summary.name)
+        // An unknown key inside each nested product summary is skipped without losing ProductTitle,
+        // whatever shape its value has, and the outer reader still reaches Name afterward.
+        val summary = read(
+            """{"Unknown": {"x": 1}, "AmiProductSummary": {"New": true, "ProductTitle": "ami"},
+                "ContainerProductSummary": {"New": [1, [2]], "ProductTitle": "container"}, "DataProductSummary": {"New": {"y": null}, "ProductTitle": "data"},
+                "MachineLearningProductSummary": {"New": 3, "ProductTitle": "ml"}, "SaaSProductSummary": {"New": true, "ProductTitle": "saas"}, "Name": "n"}""",
+            ::deserializeEntitySummaryDocument,
+        )
+        assertEquals(
+            listOf("ami", "container", "data", "ml", "saas"),
+            listOf(
+                summary.amiProductSummary!!.productTitle,
+                summary.containerProductSummary!!.productTitle,
+                summary.dataProductSummary!!.productTitle,
+                summary.machineLearningProductSummary!!.productTitle,
+                summary.saaSProductSummary!!.productTitle,
+            ),
+        )
+        assertEquals("n", summary.name)
     }
 
     @Test
@@ -178,5 +233,23 @@
         assertEquals(listOf(OfferTargetingString.SdkUnknown("Geo")), s.offerSummary.targeting)
         assertEquals(ResaleAuthorizationStatusString.SdkUnknown("Expired"), s.resaleAuthorizationSummary!!.status)
         assertEquals(DataProductVisibilityString.SdkUnknown("Hidden"), s.dataProductSummary!!.visibility)
+
+        // The other four product kinds have visibility enums of their own, so each must keep the
+        // raw text too.
+        val p = read(
+            """{"AmiProductSummary": ${product("ami", "HiddenAmi")}, "ContainerProductSummary": ${product("container", "HiddenContainer")},
+                "MachineLearningProductSummary": ${product("ml", "HiddenMl")}, "SaaSProductSummary": ${product("saas", "HiddenSaas")}}""",
+            ::deserializeEntitySummaryDocument,
+        )
+        assertEquals("ami" to AmiProductVisibilityString.SdkUnknown("HiddenAmi"), p.amiProductSummary!!.productTitle to p.amiProductSummary.visibility)
+        assertEquals(
+            "container" to ContainerProductVisibilityString.SdkUnknown("HiddenContainer"),
+            p.containerProductSummary!!.productTitle to p.containerProductSummary.visibility,
+        )
+        assertEquals(
+            "ml" to MachineLearningProductVisibilityString.SdkUnknown("HiddenMl"),
+            p.machineLearningProductSummary!!.productTitle to p.machineLearningProductSummary.visibility,
+        )
+        assertEquals("saas" to SaaSProductVisibilityString.SdkUnknown("HiddenSaas"), p.saaSProductSummary!!.productTitle to p.saaSProductSummary.visibility)
     }
 }
